When a user leaves the terms page with the back key or the Close button, the caller's listener is never told, so a login flow cannot tell that the terms were abandoned. Let callers opt in to having both reported as a cancel. Callers that do not opt in must see no change.

Both user exits from this dialog, KEYCODE_BACK in the WebView's key listener and a click on btnClose, call dismiss(). As the comment beside the key handling says, dismiss() does not run the cancel listener, so onCanceled is never reported for either of them. A caller can register an AuthCallback through setServiceListener and still hear nothing when the user walks away from the page.

Dialog already distinguishes the two cases: cancel() runs the cancel listener and also dismisses, while dismiss() only closes. Routing the exits through cancel() therefore reuses the existing reporting path. Calling serviceListener directly from the click and key handlers would create a second path that could drift from the first. Switching to cancel() unconditionally would be shorter, but the login flow registers its session store as the listener today, and it would suddenly start receiving onCanceled. So I make this a public property, reportCloseAsCancel, which is false by default, and let one private helper, closeByUser(), choose between the two calls so that back and Close cannot diverge.

With the property left at false, a tap on btnClose still ends in dismiss() and the listener stays silent. With it set to true, the same tap calls cancel(), and the listener should get onCanceled. KEYCODE_BACK with ACTION_DOWN behaves the same way in each case. The property is read when the user acts, so a caller can set it at any time after construction, including from Java through the generated setter. The key listener keeps returning false. A held back key may deliver several down events, but Dialog sends its cancel message only once per showing, so the listener is not called repeatedly.

The comment about back and Close never reporting becomes false once the property is on, so it has to describe both modes. Tests should pin down both exits with the property off and on: no onCanceled call when it is off, exactly one when it is on, and the dialog closed in all four cases.

@@ -31,6 +31,12 @@
 
     private var serviceListener: AuthCallback? = null
 
+    /**
+     * Whether leaving the page with the back key or the close button is reported as a cancel.
+     * When false, the default, both only dismiss the dialog and the listener is not called.
+     */
+    var reportCloseAsCancel: Boolean = false
+
     companion object {
         private val tag = WebTermsDialog::class.java.simpleName
     }
@@ -63,15 +69,15 @@
         (this.findViewById<View>(R.id.webView) as WebView).setOnKeyListener { _, keyCode, event ->
             if (event.action === android.view.KeyEvent.ACTION_DOWN) {
                 when (keyCode) {
-                    // dismiss() does not run the cancel listener, so back and close never report
-                    // onCanceled. Returning false leaves the key event unconsumed.
-                    KeyEvent.KEYCODE_BACK -> dismiss()
+                    // Back and close report onCanceled only when reportCloseAsCancel is set.
+                    // Returning false leaves the key event unconsumed.
+                    KeyEvent.KEYCODE_BACK -> closeByUser()
                 }
             }
             false
         }
 
-        (this.findViewById<View>(R.id.btnClose) as Button).setOnClickListener { dismiss() }
+        (this.findViewById<View>(R.id.btnClose) as Button).setOnClickListener { closeByUser() }
     }
 
     /**
@@ -82,4 +88,13 @@
     fun setServiceListener(listener: AuthCallback) {
         this.serviceListener = listener
     }
+
+    // cancel() runs the cancel listener and then dismisses; dismiss() alone does not run it.
+    private fun closeByUser() {
+        if (reportCloseAsCancel) {
+            cancel()
+        } else {
+            dismiss()
+        }
+    }
 }
